The favourites screen test only checks one easy split: a post whose users_favorite holds the signed-in uid, and a post with no favourite list at all. It never covers a post favourited by other users only, or one whose list holds an id that merely begins with the uid. It never covers un-favouriting when the uid is the first array entry, and never checks that un-favouriting leaves other posts' arrays alone. Those are the inputs where a loose membership check or an off-by-one removal would slip through. The test should cover them.

Today the single test signs in, seeds "fav" with users_favorite set to ["x", uid], and seeds "plain" through seedPost with no favourite list holding the uid. It then expects exactly one item. That proves the screen can tell "listed" from "absent". It does not prove the screen compares the uid exactly. An implementation that flattened the array into a string and used contains, or matched by prefix, would still pass. That is because the only other post has no entry that looks anything like the uid.

The first gap to close is the near-miss id. A post whose users_favorite is [uid + "2"] names a different user. It must not appear. Next to it I want a post favourited only by others, ["y", "z"]. A screen that listed any post with a non-empty favourite array would wrongly show it. Both posts are seeded the same way "fav" is: Community.post builds the map, put fills users_favorite from Community.list, and Community.put stores it under "users".

The second gap is in removal. The existing case removes the uid from index 1 of ["x", uid] and expects ["x"]. Removing from the tail is the friendliest case. If the uid sits at index 0, as in [uid, "x"], a removal that goes wrong on the shift, or one that always drops the last element, gives the wrong array. A good removal still leaves ["x"]. A broken one that drops the last element leaves [uid]. The post then probably stays favourited and the list never empties. So I add a separate test that seeds [uid, "x"], taps favourite_layout, waits for items to be empty, and then checks the stored array equals Community.list("x").

The third gap is collateral damage. When "fav" is un-favourited, nothing else in the store should change. In the main test I keep the "plain" post and add the "near" post with [uid + "2"]. After the final assertion on "users/fav", I also assert that "users/near" still holds exactly [uid + "2"]. A removal that matched loosely across posts would show up there.

I also want to sharpen the count. Right now the test polls until items.size() == 1 and moves on. If the load delivers posts in more than one pass, an extra post arriving late would go unnoticed. After the poll succeeds, I idle briefly with the same Poll.idleFor(100) the test already uses after clicks, and assert the size is still 1. This only tightens an existing check. It does not loosen one.

For the new negative case I need a test where nothing at all should show. Polling for isEmpty would pass at once, before any load finishes, so it proves nothing. Instead I idle for a fixed stretch with Poll.idleFor and then assert items is empty. I then check that the "others" array still reads ["y", "z"], so merely opening the screen does not write to the store. I pick a longer idle than the 100 used after clicks, because here the whole asynchronous load has to have a chance to land. The larger number probably just gives it more room. If the load were slower still, the test could pass vacuously. That is the usual cost of proving a negative, and the main test's positive poll shows the load does arrive in this setup.

Three tests now repeat the same opening: start LocalHostsServer, null MediaUtils.storagePath, clear Community, and sign in. I fold that into one private static helper that returns the uid. The main test then calls it in place of its four lines. The helper sits next to row, in the same style, with a short doc comment. The tearDown sign-out still runs after each test, which the helper relies on so each test signs in fresh.

Worked through with the new data, the main test seeds "fav" [x, uid], "plain" with no list, and "near" [uid2]. Under a correct screen, items holds only "fav", and after un-favouriting "fav" reads [x] and "near" still reads [uid2]. Under a substring check, items would hold "fav" and "near", size 2, so the first poll times out and the test fails. The leading-uid test seeds [uid, x]. A correct removal yields [x], while a removal that drops the last entry yields [uid] and the list never empties.

The file's opening comment says one post lists the uid and another is seeded without it. That is no longer the whole picture, so I reword it to mention the near-miss post. I also note that the untouched arrays are checked after un-favouriting, and that the separate tests cover the leading-uid and nothing-to-show cases. The inline comment about listing exactly one item stays true, because "near" must not count either. I extend that comment to say so.

I call only what the file already calls. That is Community.post, put, list, get, signIn and clear, plus Poll.untilAdvancing and Poll.idleFor, Robolectric.buildActivity, and the assertions. Community.list is used with one and with two arguments, as it already is. No new imports are needed, and no names other files could depend on change. The existing test keeps its name and all its checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites screen against the local test backend. One post lists the signed-in user's
- * uid in users_favorite and another is seeded without it, so only the first may show. The test
- * then taps that row's comment, image and favourite views in turn, checking each started intent.
- * It ends by checking that un-favouriting empties the list and removes only the uid from the
- * stored array.
+ * uid in users_favorite, another is seeded without it and a third lists only an id that merely
+ * starts with the uid, so only the first may show. The test then taps that row's comment, image
+ * and favourite views in turn, checking each started intent. It ends by checking that
+ * un-favouriting empties the list, removes only the uid from the stored array and leaves the other
+ * posts' arrays untouched. Separate tests cover a uid leading the array and a user with nothing
+ * to show.
  */
 package com.velradex.backgroundchanger.eraser.f;
 
@@ -58,24 +60,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsFavouritesAndUnfavouritesCommentsAndUses() throws Exception {
+    /** Starts the backend on an empty store and signs in, returning the uid favourites must name. */
+    private static String signInFresh() {
         LocalHostsServer.start();
         MediaUtils.storagePath = null;
         Community.clear();
+        return Community.signIn().getUid();
+    }
+
+    @Test
+    public void listsFavouritesAndUnfavouritesCommentsAndUses() throws Exception {
         // Signs in before the activity is built; the returned uid is the value the seeded
         // users_favorite array must contain for the post to count as a favourite.
-        String uid = Community.signIn().getUid();
+        String uid = signInFresh();
         Map<String, Object> fav = Community.post("fav", "owner", "true", 2, 4, 1, 1_000_001);
         fav.put("users_favorite", Community.list("x", uid));
         Community.put("users", "fav", fav);
         // Seeded without any favourite list holding the uid, so the screen must list exactly one
-        // item.
+        // item. The "near" post names only an id that extends the uid, which must not match either.
         Community.seedPost("plain", "owner", "true", 0, 0, 0, 1_000_002);
+        Map<String, Object> near = Community.post("near", "owner", "true", 1, 1, 0, 1_000_003);
+        near.put("users_favorite", Community.list(uid + "2"));
+        Community.put("users", "near", near);
 
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
         assertTrue(Poll.untilAdvancing(() -> favorites.items.size() == 1));
         assertEquals("fav", ((Photo) favorites.items.get(0)).getKey());
+        // A later pass of the load must not add the near-miss or unlisted posts.
+        Poll.idleFor(100);
+        assertEquals(1, favorites.items.size());
         RecyclerView list = favorites.findViewById(R.id.upload);
 
         row(list, 0, R.id.comment_layout).performClick();
@@ -97,5 +110,44 @@
         // The stored array goes from ["x", uid] to ["x"], so the other entry survives and only the
         // uid is removed.
         assertEquals(Community.list("x"), (List<?>) Community.get("users/fav").get("users_favorite"));
+        // Un-favouriting one post must leave every other post's array as it was.
+        assertEquals(Community.list(uid + "2"), (List<?>) Community.get("users/near").get("users_favorite"));
+    }
+
+    @Test
+    public void unfavouritingRemovesTheUidWhenItLeadsTheArray() throws Exception {
+        String uid = signInFresh();
+        Map<String, Object> fav = Community.post("fav", "owner", "true", 2, 4, 1, 1_000_001);
+        fav.put("users_favorite", Community.list(uid, "x"));
+        Community.put("users", "fav", fav);
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
+        assertTrue(Poll.untilAdvancing(() -> favorites.items.size() == 1));
+        RecyclerView list = favorites.findViewById(R.id.upload);
+
+        row(list, 0, R.id.favourite_layout).performClick();
+        assertTrue(Poll.untilAdvancing(() -> favorites.items.isEmpty()));
+        // The stored array goes from [uid, "x"] to ["x"]: the leading uid goes, the tail stays.
+        assertEquals(Community.list("x"), (List<?>) Community.get("users/fav").get("users_favorite"));
+    }
+
+    @Test
+    public void listsNothingWhenNoPostNamesTheUserExactly() throws Exception {
+        String uid = signInFresh();
+        // One post is favourited only by other users; the other names an id that merely starts
+        // with the uid, which a substring match would wrongly count as a favourite.
+        Map<String, Object> others = Community.post("others", "owner", "true", 1, 1, 0, 1_000_001);
+        others.put("users_favorite", Community.list("y", "z"));
+        Community.put("users", "others", others);
+        Map<String, Object> near = Community.post("near", "owner", "true", 1, 1, 0, 1_000_002);
+        near.put("users_favorite", Community.list(uid + "2"));
+        Community.put("users", "near", near);
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
+        // Polling for an empty list would pass before the load lands, so give it time first.
+        Poll.idleFor(500);
+        assertTrue(favorites.items.isEmpty());
+        // Opening the screen must not write to anyone's favourite list.
+        assertEquals(Community.list("y", "z"), (List<?>) Community.get("users/others").get("users_favorite"));
     }
 }
